The attendance screen test checks that a second opening of the screen shows the first saved note, and that editing it updates the one server record. It never checks what happens after that edit. It does not confirm that the record still carries today's date. It also does not confirm that the screen, opened again, shows the edited note rather than the first one. A stale prefill would lead the user to submit old text over the correction. The test should cover one more reopening after the edit and pin the date. Every existing check stays.

The test signs in as demo against a local backend and places an AttendanceAddFragment on a bare AppCompatActivity. It types "Market visit first" into the first child view and clicks the second child. It then waits until the server holds one attendance record, and asserts that it has today's date and that note. A second fragment is added, and the test waits for its note field to fill with "Market visit first". It changes the text to "Started late", submits, and waits until the server's first record carries the new note. Finally it asserts that the list still has size 1.

The gap is at the end of the story. After the edit, the test reads only the Note field and the record count. Two things a user depends on go unchecked.

The first is the Date. An update that rewrites the record could plausibly lose the date or reset it, and nothing would catch that. The file's own first assertion already states what the date must be, LocalDate.now().toString(). Asserting the same value after the edit costs one line and uses a shape that already appears in the test.

The second is the prefill after an edit. The second fragment proves the screen loads what was first submitted. It does not prove the screen loads the latest state. A prefill read from a stale local copy, such as the note remembered from the first submit, would still pass today. With the new check it would not. A third fragment must show "Started late". Under the present lines a fragment showing "Market visit first" at that point goes untested. Under the new lines the await on "Started late" never becomes true, and the test fails instead of passing quietly.

Adding a third fragment means writing the same three steps again: create the fragment, add it to android.R.id.content with commitNow, and cast getView() to ViewGroup. Doing that three times invites drift. So I am pulling those steps into a small private static helper, addFragment, that takes the activity and returns the root view. The comment explaining commitNow moves into the helper, since that is where the call now lives, and it refers to the caller instead of "the next line". The comment about finding views by child position stays next to the first use.

I considered a separate test method that repeats the whole submit-edit-reopen flow. It would repeat about twenty lines of the existing method just to reach the same starting point. The behaviour is one continuous story of submit, reload, edit and reload. So I am extending the existing method and leaving the method name alone. The file's header comment describes the flow step by step. I am extending it too, so it names the third fragment and the unchanged date and stays true.

I am also calling ShadowLooper.idleMainLooper() before the third fragment, for the same reason the existing code calls it before the second one. The submit may post work to the main thread, and that work should run before the next fragment starts its own load. The await for the prefill uses Backend.await with the captured EditText, as the second fragment's wait does. The lambda needs an effectively final local, and reopened is one.

The checks stay as they are. The date and note after the first submit, the prefill of the second fragment, the wait for the edited note and the size of 1 are all still asserted. I am adding a second size-of-1 assertion after the third fragment has loaded. That guards against a load that writes a record instead of only reading one.

As an example, take the inputs already in the test. Under the present lines the test passes whatever the stored Date holds after the edit, and whatever a third opening would show. Under the new lines the record must read today's date, for instance the value of LocalDate.now().toString() on the day of the run. The third note field must read "Started late", and there must still be exactly one record. A few edge cases are worth noting. The three fragments all sit stacked in android.R.id.content. That already happens with two, and each test reads views through its own fragment's root, so the stacking does not confuse lookups. The helper is private and static, so nothing outside the class depends on it.

@@ -1,7 +1,8 @@
 /*
  * With demo signed in to a local backend, adds the attendance fragment to a bare activity, types a
  * note and submits. A second fragment must then show the saved note. The edited note is
- * resubmitted, and the single server record must be updated, not duplicated.
+ * resubmitted, and the single server record must be updated, not duplicated, keeping today's date.
+ * A third fragment must then show the edited note rather than the first one.
  */
 package com.dalveno.generic.ui.attendance;
 
@@ -46,12 +47,9 @@
     @Test
     public void submitsTodaysAttendanceThenEditsIt() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AttendanceAddFragment fragment = new AttendanceAddFragment();
-        // commitNow creates the fragment's view at once, so the next line can read it.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Views are found by child position: the first child is the note field and the second is
         // the submit button.
-        ViewGroup root = (ViewGroup) fragment.getView();
+        ViewGroup root = addFragment(activity);
         ((EditText) root.getChildAt(0)).setText("Market visit first");
         root.getChildAt(1).performClick();
         Backend.await(() -> server.list("attendance").size() == 1);
@@ -61,15 +59,31 @@
         // Runs work posted to the main thread by the submit before the second fragment is added.
         ShadowLooper.idleMainLooper();
 
-        AttendanceAddFragment again = new AttendanceAddFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, again).commitNow();
-        EditText note = (EditText) ((ViewGroup) again.getView()).getChildAt(0);
+        ViewGroup again = addFragment(activity);
+        EditText note = (EditText) again.getChildAt(0);
         // The new fragment fills the note from the saved attendance asynchronously, so the edit
         // waits until the note appears.
         Backend.await(() -> "Market visit first".equals(note.getText().toString()));
         note.setText("Started late");
-        ((ViewGroup) again.getView()).getChildAt(1).performClick();
+        again.getChildAt(1).performClick();
         Backend.await(() -> "Started late".equals(server.list("attendance").get(0).getAsJsonObject().get("Note").getAsString()));
         assertEquals(1, server.list("attendance").size());
+        // Editing the note must leave the record on the same day.
+        assertEquals(LocalDate.now().toString(), server.list("attendance").get(0).getAsJsonObject().get("Date").getAsString());
+        // Runs work posted to the main thread by the edit before the third fragment is added.
+        ShadowLooper.idleMainLooper();
+
+        // Opening the screen again must show the edited note, not the one first submitted.
+        EditText reopened = (EditText) addFragment(activity).getChildAt(0);
+        Backend.await(() -> "Started late".equals(reopened.getText().toString()));
+        assertEquals(1, server.list("attendance").size());
+    }
+
+    /** Adds a fresh attendance fragment to the activity and returns its root view. */
+    private static ViewGroup addFragment(AppCompatActivity activity) {
+        AttendanceAddFragment fragment = new AttendanceAddFragment();
+        // commitNow creates the fragment's view at once, so the caller can read it.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return (ViewGroup) fragment.getView();
     }
 }
